The shell can't make one command depend on the result of another. `a && b` is refused as a job control mistake, and `a || b` runs `a` with its output diverted to a pipe file before failing with a parse error. Accept both operators with their usual meaning. The right-hand pipeline runs only if the left one returned zero (`&&`) or non-zero (`||`), evaluated left to right. Anything passed over must have no effect, including its assignments and backquotes, and the line's exit code should come from the last pipeline that ran. A single `&` stays an error.

The shell already has sequencing with `;` and piping with `|`, but no way to act on an exit code within a line. The `;` branch calls `execute` and drops the value it returns, and the end-of-line branch returns only the final command's code. Someone writing a `-c` line or a script line who wants "do this only if that worked" has nothing to write.

The two natural spellings fail in different ways today. For `a && b`, the parser reads `a` as the command name, meets `&`, and throws the "This is not a job control shell" message. Nothing has run at that point, and `interpretCommandLine` returns 127. The text is misleading, because the user wasn't asking for a background job.

`a || b` is worse. The first `|` is taken as an ordinary pipe, so `a` runs with its output sent to a pipe file and its code stored in `lastReturnValue`. The context is then replaced, the second `|` finds `commandName` null, and the line fails with "can't start a command line with '|'". So `a` has had its effects, its output never reaches the user, and this branch does nothing to remove the file it wrote.

The grammar I want is small. A line is a series of pipelines joined by `;`, `&&` or `||`, and the conditional operators have equal precedence and associate to the left. I keep a `status` variable in `parseCommandLine` holding the code of the last pipeline that ran. `&&` rules out its right side when that code is not zero, and `||` rules it out when it is zero.

The difficulty is that parsing here is not free of side effects. `parseCommandName` stores a variable as soon as it sees `NAME=value`, and `parseBackQuotedString` runs the quoted text as a command when it reaches the closing backquote. If I only avoided calling `execute` for a ruled-out command, `a && X=1` would still set `X` after `a` failed, and a substitution in a skipped argument would still run.

One way round that is a separate scanner which throws characters away until the next operator. I decide against it. It would have to repeat the rules for both quote styles, `^` escapes, backslashes and backquotes inside double quotes, and any slip would make it disagree with the real parser about where a command ends. Instead I let the ordinary parser read the skipped text and add a private `skipping` flag, consulted at the few places that have effects.

Those places are the assignment in `parseCommandName`, the substitution in `parseBackQuotedString`, the pipe-feeding `execute` in the `|` branch, and the end of a pipeline. A skipped substitution yields an empty string, which is harmless because the word it belongs to is never used. Syntax errors in skipped text, such as an unclosed quote, are still reported, which I think is right: a typo should not hide until the day the left side succeeds.

The flag is a field, so it must not outlive the line that set it. A parse error can leave `parseCommandLine` while skipping is on, and since prompts can probably hold backquotes that pass through the same method, a stale flag could blank part of the next prompt. `interpretCommandLine` therefore clears it in a `finally`, covering both the normal return and the 127 path.

End of line and `;` today contain the same three steps: attach the incoming pipe, execute, delete the pipe file. The conditional operators need them as well, so I put them in `finishPipeline`, which returns the previous `status` untouched when skipping. `finishConditional` adds the operator checks and decides whether the next pipeline is skipped. Because `|` leaves the flag alone, `a && b | c` skips both `b` and `c` when `a` fails, and `;` clears it so the next command always runs.

Take `a && b` where `a` returns 3. Today neither command runs and the result is 127. Under the new code `a` runs, `status` becomes 3, `b` is parsed but not run, and the line returns 3. If `a` returns 0, `b` runs and its code is the result. With `a && b || c` and `a` returning 1, `b` is skipped, `status` stays 1, and so `c` runs. If both `a` and `b` return 0, `c` is skipped and the line returns 0.

A conditional operator with nothing after it needs an answer too. I look past the whitespace before running the pipeline on its left, so `a &&` fails with an "expected a command" message and `a` is not started. An operator with no command before it gets the same kind of "can't start a command line" error that `;` gives. That includes a bare assignment on the left, as in `X=1 && b`, because such a context has no `commandName`; `;` already refuses the same form, and I would rather not make the operators differ. An assignment on the right, as in `a && X=1`, works.

An exception from `execute` is a different matter from a non-zero code. It still ends the line through `interpretCommandLine` with 127, so `||` does not rescue a command that cannot be started at all. Catching it inside the operator would mean deciding which parse errors count as failures, and this class uses one exception type for everything. `;` already abandons the rest of the line in that case, so I leave the rule alone.

Existing lines should behave as before. A single `&` keeps its message, and a single `|` still follows its old path, since I only peek at the next character; I should check that `peek` leaves `reader.column` where it was, as the job control message prints it. `a ;` still ends by executing an empty context. `lastReturnValue` keeps being set only by commands that feed a pipe, and a skipped one no longer touches it, so `a || b` now leaves it alone.

Tests should pin both operators with zero and non-zero left sides, the mixed chain in both directions, and a skipped pipeline of two stages. They should confirm that a skipped assignment leaves the variable unset and a skipped backquote starts nothing, also when it sits inside double quotes. `a && b ; c` with `a` failing must still run `c`. `a &&` must fail without running `a`, a lone `&` must still be refused, and a line that fails to parse while skipping must not affect the line after it.

@@ -3,7 +3,8 @@
  * redirected stdin or an interactive user, and runs each command as a child process. shellMain
  * consumes options in a fixed order (session or builtin mode, then -n, then -c or a file name)
  * before handing off to one of the input loops. parseCommandLine reads a line one character at a
- * time and fills one CommandContext per command, splitting on ';' and '|'. execute then attaches
+ * time and fills one CommandContext per command, splitting on ';', '|', '&&' and '||'; a pipeline
+ * that '&&' or '||' rules out is parsed but not run. execute then attaches
  * redirect files or pipe files to the child's streams, starts it and waits for it to finish. Pipes
  * are temporary files named from the PID and pipe depth; each is written in full before the next
  * command reads it, and is deleted afterwards. Words are built by parseWord from quotes, '^'
@@ -78,6 +79,12 @@
      * recent command that fed a pipe, not of the last command run.
      */
     int lastReturnValue;
+
+    /**
+     * True while parseCommandLine reads a pipeline that '&&' or '||' has ruled out. Its text is still
+     * parsed, to find where it ends, but no command, assignment or backquote in it takes effect.
+     */
+    private boolean skipping;
 
     @Override
     protected String makePromptString(){
@@ -140,7 +147,7 @@
 
     /**
      * Parse failures of any kind are reported on stderr and mapped to exit code 127; otherwise the
-     * code of the line's last command is returned.
+     * code of the last pipeline on the line that was not ruled out by '&&' or '||' is returned.
      */
     @Override
     protected int interpretCommandLine(String commandLine){
@@ -150,10 +157,52 @@
             stderr.println("Command line error: " + err.getLocalizedMessage() + "\r\n" +
                     "Type 'help' for a list of available commands.");
             return 127;
-        }
+        } finally{
+            // A parse error can leave the flag set, and prompts go through the same parse methods.
+            skipping = false;
+        }
+    }
+
+    /**
+     * Runs the last command of a pipeline, reading from the pipe file of the stage before it if
+     * there is one, and returns its code. A pipeline that is being skipped runs nothing and hands
+     * back status, the code of the last pipeline that did run.
+     */
+    private int finishPipeline(CommandContext context, int pipeDepth, int status) throws ParseException{
+        if(skipping) return status;
+        if(pipeDepth != 0){ //then we're reading from a pipe!
+            context.pipeIn = "pipe" + getPID() + "." + pipeDepth;
+        }
+        int retCode = execute(context);
+        if(context.pipeIn != null){
+            getRelativeFile(context.pipeIn).delete();
+        }
+        return retCode;
+    }
+
+    /**
+     * Called with the second character of '&&' or '||' still unread. Finishes the pipeline on the
+     * left and decides from its code whether the one on the right is skipped. A missing right side
+     * is reported before the left side runs.
+     */
+    private int finishConditional(String operator, CorePushbackReader reader, CommandContext context,
+                                  int pipeDepth, int status) throws ParseException{
+        reader.read();
+        if(context.commandName == null){
+            throw new ParseException("can't start a command line with '" + operator + "' found at column " + reader.column);
+        }
+        skipWhiteSpace(reader);
+        if(reader.peek() == -1){
+            throw new ParseException("expected a command after '" + operator + "' at column " + reader.column + ", found EOF instead");
+        }
+        int retCode = finishPipeline(context,pipeDepth,status);
+        skipping = operator.equals("&&") ? retCode != 0 : retCode == 0;
+        return retCode;
     }
 
     private int parseCommandLine(String commandLine) throws  ParseException{
+        // Code of the last pipeline that ran; one ruled out by '&&' or '||' leaves it alone.
+        int status = 0;
         // Only a line whose first non-blank character is '#' is skipped; a '#' later in the line
         // is an ordinary word character.
         if(commandLine.trim().startsWith("#")) return 0;
@@ -168,16 +217,10 @@
             switch(ch){
                 // End of line runs the final command. For "a | b | c": a writes pipe<PID>.1; b
                 // reads .1 (deleted once b finishes) and writes .2; here c reads .2, which is then
-                // deleted, and c's code is returned.
+                // deleted, and c's code is returned. If the final pipeline is being skipped, the
+                // code of the last one that ran is returned instead.
                 case -1:{
-                    if(pipeDepth != 0){ //then we're reading from a pipe!
-                        context.pipeIn = "pipe" + getPID() + "." + pipeDepth;
-                    }
-                    int retCode = execute(context);
-                    if(context.pipeIn != null){
-                        getRelativeFile(context.pipeIn).delete();
-                    }
-                    return retCode;
+                    return finishPipeline(context,pipeDepth,status);
                 }
 
                 // A later '<' on the same command replaces an earlier one.
@@ -205,26 +248,36 @@
                     if(context.commandName == null){
                         throw new ParseException("can't start a command line with ';' found at column " + reader.column);
                     }
-                    if(pipeDepth != 0){ //then we're reading from a pipe!
-                        context.pipeIn = "pipe" + getPID() + "." + pipeDepth;
-                    }
-                    execute(context);
-                    if(context.pipeIn != null){
-                        getRelativeFile(context.pipeIn).delete();
-                    }
+                    finishPipeline(context,pipeDepth,status);
+                    // Whatever was ruled out before the ';', the next command always runs.
+                    skipping = false;
                     context = new CommandContext();
                     pipeDepth = 0;
                     break;
                 }
 
+                // Only the doubled '&&' is an operator; a single '&' is refused.
                 case '&':{
-                    throw new ParseException("This is not a job control shell.  What's with the '&'" +
-                            " at column " + reader.column + "?");
+                    if(reader.peek() != '&'){
+                        throw new ParseException("This is not a job control shell.  What's with the '&'" +
+                                " at column " + reader.column + "?");
+                    }
+                    status = finishConditional("&&",reader,context,pipeDepth,status);
+                    context = new CommandContext();
+                    pipeDepth = 0;
+                    break;
                 }
 
                 // The left side of '|' runs to completion before the right side is even parsed,
-                // because the pipe is a file that execute closes only after the child ends.
+                // because the pipe is a file that execute closes only after the child ends. A
+                // doubled '||' ends the pipeline instead of feeding it.
                 case '|':{
+                    if(reader.peek() == '|'){
+                        status = finishConditional("||",reader,context,pipeDepth,status);
+                        context = new CommandContext();
+                        pipeDepth = 0;
+                        break;
+                    }
                     if(context.commandName == null){
                         throw new ParseException("can't start a command line with '|' found at column " + reader.column);
                     }
@@ -235,9 +288,11 @@
                         context.pipeIn = "pipe" + getPID() + "." + (pipeDepth - 1);
                         context.pipeOut = "pipe" + getPID() + "." + pipeDepth;
                     }
-                    lastReturnValue = execute(context);
-                    if(context.pipeIn != null){
-                        getRelativeFile(context.pipeIn).delete();
+                    if(!skipping){
+                        lastReturnValue = execute(context);
+                        if(context.pipeIn != null){
+                            getRelativeFile(context.pipeIn).delete();
+                        }
                     }
                     context = new CommandContext();
                     break;
@@ -398,11 +453,12 @@
         if(ch == '='){
             reader.read();
             ch = reader.peek();
+            String value = "";
             if(ch != -1 && !Character.isWhitespace((char) ch)){
-                setLocalObjectVar(commandName, parseWord(reader));
-            } else {
-                setLocalObjectVar(commandName,"");
-            }
+                value = parseWord(reader);
+            }
+            // The value is parsed even when skipping, so that the reader moves past it.
+            if(!skipping) setLocalObjectVar(commandName,value);
             return null;
         } else {
             return commandName;
@@ -528,7 +584,7 @@
     /**
      * Collects the raw text up to an unescaped backquote and returns the output of running it as a
      * nested shell. % is not expanded here but passed on, so the child shell expands it; \` and \\
-     * lose their backslash.
+     * lose their backslash. While skipping is set nothing is run and "" is returned.
      */
     private String parseBackQuotedString(CorePushbackReader reader)throws ParseException{
         StringBuffer out = new StringBuffer();
@@ -540,6 +596,7 @@
                 }
 
                 case '`': {
+                    if(skipping) return "";
                     return evaluateCommandLine(out.toString());
                 }
 
